The round-trip checks for PersonCompat compare names as text only, so a styled name that comes back from a Bundle or a platform Person stripped of its styling would still pass. Only the persistable form is meant to flatten a name, yet nothing checks that the other two forms leave the styling alone. I want the round-trip test to cover a styled name and to fail if its styling is lost or altered on either path. The persistable form must still be allowed to return plain text, and the existing checks should stay as strict as they are.

The comparison helper, assertSameValues, calls toString() on both names before comparing them. That suits the persistable form, which turns a styled name into a String, but the helper applies the same lenient rule to every form. For a Bundle or a platform Person the leniency has no justification, and it hides exactly the sort of loss a round-trip check should catch.

The inputs hide it as well. The person called full gets its name from setName("Ann"), a plain String, and the round-trip test sends only that person through toBundle and toPerson before it moves on to the case without an icon. The one styled name is built in the persistable test, where styling is supposed to disappear. So a styled name never travels the two paths that ought to keep it, and the helper would not notice a loss if it did.

Take a name "Ann" with a StyleSpan of style 1 from 0 to 3, and suppose the Bundle form wrote name.toString(). Under the present helper the expected text is "Ann", the actual text is "Ann", and the comparison passes. If I also compare the spans, the expected side gives one triple, (1, 0, 3), and the actual side gives an empty list, so it fails. For the plain name in full, both sides give an empty list and the outcome is the same as today.

I want this to be an option on the helper, next to withIcon, because that parameter already expresses the same idea: some forms carry less than others, and the caller says so. withStyling defaults to true, so the strict comparison is what a caller gets without asking, and only the persistable check opts out. The text comparison stays unconditional. Comparing the two names directly with assertEquals is shorter, but it would tie the check to how each CharSequence type defines equality, and span objects need not be equal across copies even when they mean the same thing.

For that reason I reduce a name to plain values: the style, start and end of each StyleSpan, gathered by a small function, styleSpansOf. A text that is not Spanned yields an empty list, and so does null, which keeps the helper usable for a person without a name. It looks only at StyleSpan, the one kind of span these tests use; a test that brings in another kind would have to widen it. That seems better than a general span comparison nobody needs yet.

There is one way the new check could pass while proving nothing. If the builder itself dropped the styling, the expected person would have no spans, the returned one would have none either, and the two would agree. So the round-trip test first pins the starting point: the built person's name must yield exactly Triple(1, 0, 3). After that it runs the Bundle and platform Person trips with the icon and styling checks both on, so the styled person is held to the same standard as full.

The styled text is now needed in two tests, so it becomes a property beside the other fixtures, and its comment about covering all three letters goes with it. The persistable test builds its person from that property and compares the result against the styled person instead of full, passing withIcon = false and withStyling = false. The text, uri, key and flags expected there are unchanged, since the styled person is derived from full and differs only in the name's span. The separate assertions that the icon is null and the name is a String stay, so the flattening is still required, not merely tolerated.

The two new trips rest on PersonCompat handing the CharSequence through untouched, which it probably does, given that flattening is treated as peculiar to the persistable form. That still has to be confirmed by running the tests. A failure there would point at a real loss in the conversion, not at a reason to relax the helper. The helper's comment also has to change, because it presents text comparison as the whole rule for names, and that will hold only when withStyling is false.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.PersistableBundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.graphics.drawable.IconCompat
 import org.junit.Assert.assertEquals
@@ -25,12 +26,29 @@
     private val full = PersonCompat.Builder().setName("Ann").setIcon(icon).setUri("tel:1")
         .setKey("k").setBot(true).setImportant(true).build()
 
+    // The span covers all three letters, so the name is a Spanned rather than a String.
+    private val styledName = SpannableString("Ann").apply { setSpan(StyleSpan(1), 0, 3, 0) }
+
+    /** The style, start and end of each StyleSpan in text; empty for a plain String or null. */
+    private fun styleSpansOf(text: CharSequence?): List<Triple<Int, Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .map { Triple(it.style, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
     /**
-     * Names are compared as text because the persistable form turns a styled name into a String;
-     * withIcon is false for forms that carry no icon.
+     * Names are always compared as text, and by their style spans too unless withStyling is false,
+     * as it is for the persistable form, which turns a styled name into a String; withIcon is
+     * false for forms that carry no icon.
      */
-    private fun assertSameValues(expected: PersonCompat, actual: PersonCompat, withIcon: Boolean = true) {
+    private fun assertSameValues(
+        expected: PersonCompat,
+        actual: PersonCompat,
+        withIcon: Boolean = true,
+        withStyling: Boolean = true
+    ) {
         assertEquals(expected.name.toString(), actual.name.toString())
+        if (withStyling) assertEquals(styleSpansOf(expected.name), styleSpansOf(actual.name))
         assertEquals(listOf(expected.uri, expected.key, expected.isBot, expected.isImportant),
             listOf(actual.uri, actual.key, actual.isBot, actual.isImportant))
         if (withIcon) assertEquals(Uri.parse("content://icons/1"), actual.icon!!.uri)
@@ -40,6 +58,12 @@
     fun bundleAndPlatformPersonRoundTripEveryField() {
         assertSameValues(full, PersonCompat.fromBundle(full.toBundle()))
         assertSameValues(full, PersonCompat.fromPerson(full.toPerson()))
+        // A styled name keeps its span both ways. The span is checked before the trips as well, so
+        // that two unstyled names cannot pass as equal.
+        val styled = full.toBuilder().setName(styledName).build()
+        assertEquals(listOf(Triple(1, 0, 3)), styleSpansOf(styled.name))
+        assertSameValues(styled, PersonCompat.fromBundle(styled.toBundle()))
+        assertSameValues(styled, PersonCompat.fromPerson(styled.toPerson()))
         // No icon is written as a null entry and read back as no icon, both ways.
         val plain = full.toBuilder().setIcon(null).build()
         assertNull(PersonCompat.fromBundle(plain.toBundle()).icon)
@@ -48,11 +72,9 @@
 
     @Test
     fun persistableBundleDropsIconAndStyling() {
-        // The span covers all three letters, so the name that is written is a Spanned rather than
-        // a String.
-        val styled = SpannableString("Ann").apply { setSpan(StyleSpan(1), 0, 3, 0) }
-        val back = PersonCompat.fromPersistableBundle(full.toBuilder().setName(styled).build().toPersistableBundle())
-        assertSameValues(full, back, withIcon = false)
+        val styled = full.toBuilder().setName(styledName).build()
+        val back = PersonCompat.fromPersistableBundle(styled.toPersistableBundle())
+        assertSameValues(styled, back, withIcon = false, withStyling = false)
         assertNull(back.icon)
         assertTrue(back.name is String)
         // A bundle with no entries still reads back, with both flags false.
